The bonus record list never tells the user that it has ended. After an empty page, load-more is still offered, and each pull sends another request for a page that has nothing in it. The paging also drifts from what is on screen. If a requested page never arrives, the next pull skips it; if a refresh brings nothing back, the next pull asks for page 2 again and can repeat rows. Load-more should stop at the end of the list, become available again on refresh, and always continue from the last page that actually arrived.

The paging state in this fragment is a single counter, pageNum. onLoadMore increments it before calling presenter.loadList, onRefresh sets it to 1, and showData reads it to decide between replacing dataList and appending to it. The one correction is in showData: when a later page comes back empty, the counter goes down by one. So the same field stands both for the page being asked for and for the page the list has reached, and those two are only equal when every request is answered.

The first gap is the end of the list. Suppose two pages hold records and the user pulls for a third. pageNum becomes 3, the answer is empty, and pageNum-- puts it back to 2. onLoadComplete then calls finishLoadMore, which tells the layout nothing about the end. The next pull makes pageNum 3 again and sends the same request, and this can go on as long as the user keeps pulling. The code detects the end of the list but uses it only to fix the counter.

The second gap is a page that does not arrive. showData does all its work inside the check that orderResultResp is not null, so a null answer leaves pageNum where onLoadMore put it. With page 2 loaded, a pull moves the counter to 3; if the answer is null, nothing is merged and the counter stays at 3. The next pull asks for page 4, and the records of page 3 are missing from the list with no sign of it. A failed request probably ends the same way, with onLoadComplete called and showData not.

The mirror case is a refresh without an answer. onRefresh sets pageNum to 1 at once, but dataList is only cleared when an answer reaches showData. With three pages on screen and a refresh that brings nothing, the old rows stay while the counter says 1. The next pull requests page 2, and showData appends it below page 3, so the user probably sees those rows twice. On a very first load that fails, the next pull also asks for page 2, and the list then starts without its first page.

All of these come from the missing distinction between requested and loaded, so I want to make it explicit. I add a private loadedPage, starting at 0, which only showData changes, and a private endReached flag. pageNum stays public with its initial value of 1 and keeps its role as the page of the current request, so anything that reads it still finds a sensible number. Its comment changes, because "page to request next" no longer describes it.

With loadedPage in place, onLoadMore becomes a plain calculation: the page to ask for is loadedPage + 1. In the null-answer example, loadedPage is still 2 after the failed pull, so the next pull asks for 3 again. In the failed-refresh example, loadedPage is still 3, so the next pull asks for 4, which is what follows the rows on screen. If nothing has ever loaded, loadedPage is 0 and the pull asks for page 1, which showData treats as a fresh list.

I considered keeping the single counter and undoing the increment on failure. That would need a place that knows a request failed, and onLoadComplete is not it: its own comment says it cannot tell a refresh from a load-more, and nothing in it says whether data came. Undoing there would also depend on whether it runs before or after showData. Recording success in the one method that receives the data avoids both questions.

For the end itself I use what the refresh layout already offers. SmartRefreshLayout has a no-more-data state in which a footer that supports it shows that the list has ended and load-more is not triggered. The alternative of switching load-more off entirely would stop the requests too, but the user would be left with a list that simply does not react, and the point is also to show that there is nothing further. A toast on each empty page would show it but would not stop the repeated requests.

What counts as the end needs some care. I take only a page without records as proof, using the same EmptyUtils.isEmpty2 check that showData applies today. A short page would let me stop one request earlier, but the calls here pass only a page number and a status, never a page size, so I would have to guess what short means. One extra request at the end of the list is a fair price for never cutting it off too early.

That check now covers page 1 as well. A refresh that returns zero records sets endReached, so the layout does not offer load-more under an empty list. For a later page the result of the old rollback is kept: with page 2 loaded and page 3 empty, pageNum goes back to loadedPage, which is 2, exactly the value pageNum-- gives. When a later page does bring records, loadedPage takes the value of pageNum, and the records are appended as before.

The order of the two callbacks matters for the footer. If showData runs first, endReached is already set when onLoadComplete finishes both indicators, and it picks the no-more-data variants of the two finish calls. If onLoadComplete runs first, it finishes them normally, and showData then marks the layout itself with setNoMoreData(true). Doing it in both places looks slightly redundant, but it means I do not have to rely on how the presenter sequences its calls, which would still have to be checked.

A refresh must undo the end state, since new records may exist by then. onRefresh clears endReached and calls setNoMoreData(false) before it sends the request. I deliberately leave loadedPage alone there, because the old rows are still in dataList until page 1 arrives. If the refresh brings nothing, load-more is simply offered again from the old position; should that page still be empty, the end is marked once more. The cost is one request, and the position is never wrong.

For callers little changes. PendingSettlementActivity builds this fragment with -1, 0 and 1 as the status, and an existing test reads dataList.size() and status, so neither touches the paging fields. What becomes noticeable is the footer at the end of the list, no further requests once a supporting footer is in that state, and a different page number after a request that brought nothing.

A test should fix the page numbers passed to loadList by a fake presenter. After pages 1 and 2 arrive and showData(null) answers page 3, the next pull must ask for 3, where the present code asks for 4. After three loaded pages and an unanswered refresh it must ask for 4 rather than 2. After an empty page 3, dataList must keep its size, pageNum must be 2, and the layout must be in its no-more-data state until the next refresh. That last case should run with both callback orders.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of bonus records for a single status, with pull-to-refresh and
- * load-more. The status arrives as a fragment argument; refresh resets the page to 1 and load-more
- * advances it, and both ask the injected presenter for that page. The presenter calls back through
- * SettlementView: showData merges the result into the shared dataList and toggles the empty view,
- * and onLoadComplete stops the refresh spinners. Tapping a row opens
- * PendingSettlementDetailsActivity for that record.
+ * load-more. The status arrives as a fragment argument; refresh asks the injected presenter for
+ * page 1 and load-more asks it for the page after the last one that arrived. The presenter calls
+ * back through SettlementView: showData merges the result into the shared dataList and toggles the
+ * empty view, and onLoadComplete stops the refresh spinners. A page without records marks the end
+ * of the list: the footer then shows that there is nothing more, and load-more stays off until the
+ * next refresh. Tapping a row opens PendingSettlementDetailsActivity for that record.
  */
 package cn.ralnoRex.mine.mycommission.pendingsettlement;
 
@@ -54,9 +55,20 @@
      */
     public PendingSettlementAdapter adapter;
     /**
-     * One-based page to request next; showData uses it to tell a fresh load from an appended one.
+     * One-based page of the current request; showData uses it to tell a fresh load from an
+     * appended one. It goes back to loadedPage when a later page comes back empty.
      */
     public int pageNum = 1;
+    /**
+     * Last page merged into dataList, or 0 while none has arrived. Only showData moves it, so a
+     * request that brings no answer leaves it alone and load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page has come back without records. The footer then shows the end of the list
+     * until the next refresh clears the flag.
+     */
+    private boolean endReached = false;
     public int status = -1;
     public List<BonusRecordResponse.BonusRecord> dataList = new ArrayList<>();
     @BindView(R.id.empty_image)
@@ -121,22 +133,35 @@
 
     @Override
     public void onLoadComplete() {
-        // Both indicators are finished, because this callback does not say whether a refresh or a
-        // load-more triggered it.
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        // Both indicators are finished in either case, because this callback does not say whether a
+        // refresh or a load-more triggered it.
+        if (endReached) {
+            // Leaves the footer in its end-of-list state instead of offering another load-more.
+            mSmartRefresh.finishRefreshWithNoMoreData();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before the request so that showData sees a page number above 1 and appends.
-        pageNum++;
+        // Counts from the last page that arrived, not from the last one requested, so a page that
+        // never came is asked for again. Once a page is loaded the number is above 1 and showData
+        // appends; before that it is 1 and showData starts the list.
+        pageNum = loadedPage + 1;
         presenter.loadList(pageNum, status);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // New records may exist since the end was reached, so load-more is offered again.
+        // loadedPage stays as it is until page 1 arrives: without an answer the old rows remain,
+        // and load-more goes on from where they stop.
+        endReached = false;
+        mSmartRefresh.setNoMoreData(false);
         presenter.loadList(pageNum, status);
     }
 
@@ -148,16 +173,24 @@
     @Override
     public void showData(BonusRecordResponse orderResultResp) {
         if (orderResultResp != null) {
+            // Only a page without records counts as the end. A short page proves nothing, because
+            // the requests name no page size to compare it with.
+            endReached = EmptyUtils.isEmpty2(orderResultResp.getList());
             // Page 1 replaces the list; any later page is appended to it.
             if (pageNum == 1) {
                 dataList.clear();
+                loadedPage = 1;
+            } else if (endReached) {
+                // An empty later page adds nothing, so the counter returns to the last page that
+                // did: e.g. page 3 comes back empty and pageNum returns to 2.
+                pageNum = loadedPage;
             } else {
-                // An empty later page rolls the counter back, so the next load-more asks for the
-                // same page again: e.g. page 3 comes back empty, pageNum returns to 2, and the
-                // next pull requests 3 again.
-                if (EmptyUtils.isEmpty2(orderResultResp.getList())) {
-                    pageNum--;
-                }
+                loadedPage = pageNum;
+            }
+            if (endReached) {
+                // Marked here as well as in onLoadComplete, so the footer is right whichever of
+                // the two callbacks comes first.
+                mSmartRefresh.setNoMoreData(true);
             }
             dataList.addAll(orderResultResp.getList());
             adapter.notifyDataSetChanged();
